A sound object can say whether it is playing, but not whether it is playing as a loop. Callers that start sounds with looping on or off must keep that flag themselves to know whether a playing sound will end by itself or run until stopped. The sound should answer that itself, and the answer should go false once it is stopped.

Today `isPlaying` asks the engine through `TI.iSoundPlaying` and gets a plain yes or no. The looping flag is handed to the engine by `play` and by `playNow`, and nothing is kept of it. So there is no way to ask the object whether a playing sound is a loop. A caller that wants to treat a looping background track differently from a one-shot effect has to remember the flag it passed. That is awkward when the sound is handed around, for example when the engine's factory methods create it and the caller only gets the object back.

The engine calls this file already uses only report "playing". None of them reports looping, so the object has to remember the flag itself. I will keep one private boolean that `play` and `playNow` set from their `looping` argument after the engine call, and that `stop` clears after `TI.iSoundStop`. The new query answers true only when that flag is set and `TI.iSoundPlaying` still reports the sound as playing. Asking the engine again means a sound stopped some other way than through this object does not show as looping. The flag alone would miss that case. It also keeps the answer consistent with `isPlaying`: a looping sound is always a playing sound. The query has the same disposed guard and the same message as every other method here.

Some edge cases need care. `stop` is called with a fade time, and during a fade the engine may still report the sound as playing. Clearing the flag in `stop` makes the query false at once, which fits the meaning of "will keep going on its own". A one-shot sound started with `play(false)` gives false while it plays and also after it ends. If a looped sound is restarted with `play(false)`, the flag is overwritten, so the last call wins. The field starts false, so a fresh sound is not looping. `isPlaying`, `play`, `playNow` and `stop` keep their behaviour and their results. Only the extra bookkeeping is new, so existing callers are unaffected.

Take a beep loaded as a WAV. After `play(true)`, `isPlaying()` is true as before, and the new query is true where today there is no answer at all. After `stop(0)` the new query is false. With `play(false)`, `isPlaying()` is true at first, but the new query is false from the start. For an Ogg sound started with `play(false)`, the query stays false while it plays until stopped.

A test should pin down these cases. It should show false before any play, false for `play(false)`, true after `play(true)`, and false after `stop(0)`. It should also check that `playNow(true)` sets the answer the same way `play(true)` does, since the two methods share the flag.

@@ -45,6 +45,16 @@
         // Asks the engine on every call; the state is not cached.
         return TI.iSoundPlaying((Sound) this._data);
     }
+
+    /** Looping flag passed to the last play or playNow call; cleared by stop */
+    private boolean loopRequested = false;
+
+    /** Determines if the Sound is currently playing as a loop, i.e. it was last started
+     * with looping set to true, has not been stopped since and is still playing */
+    public boolean isLooping() {
+        if (disposed) throw new NullPointerException("Object has been disposed");
+        return loopRequested && TI.iSoundPlaying((Sound) this._data);
+    }
     
     /** Starts playing a Sound.
      * @param looping If set to "true" Sound is played again when its playback has ended
@@ -54,6 +64,7 @@
         // looping goes to the engine unchanged; playNow passes the same flag to a different engine
         // call.
         TI.iSoundPlay((Sound) this._data, looping);
+        loopRequested = looping;
     }
     
     /** Starts playing a Sound immediately.
@@ -62,6 +73,7 @@
     public void playNow(boolean looping) {
         if (disposed) throw new NullPointerException("Object has been disposed");
         TI.iSoundPlayNow((Sound) this._data, looping);
+        loopRequested = looping;
     }
     
     /** Modifies the Frequency of the Sound */
@@ -99,5 +111,6 @@
         if (disposed) throw new NullPointerException("Object has been disposed");
         // fadeTime goes to the engine unchanged.
         TI.iSoundStop((Sound) this._data, fadeTime);
+        loopRequested = false;
     }
 }
